The toast confirming that a word was collected shows one uniform sentence, so the name of the receiving word list blends into the fixed wording. Make the list name stand out in bold, keeping the wording unchanged, so users can see at a glance where the word went.

Right now showCollectToast concatenates a fixed opening, bookInfo.word_list_name and a fixed ending into one plain string and hands it to titleView. The result carries no styling of its own, so the name gets the same weight as the words around it. Yet the name is the only part of the sentence that varies with the list, and it is what the reader needs in order to decide whether the word landed in the right place.

I want the sentence to stay one piece of text in the same TextView, with a bold style span over the name alone. Splitting it across several views would mean touching the layout and dealing with wrapping between them, and going through HTML markup would require escaping whatever a list name contains. A span avoids both. I leave the surrounding 《 and 》 at normal weight, since they belong to the sentence rather than to the name.

The range needs some care. Searching the finished sentence for the name or for the closing mark could hit the wrong spot, so I measure from the two ends: the start is the length of the opening, and the end is the total length minus the length of the ending. For a list called 四级, the present code shows 已收藏，加到《四级》啦！ at one weight; the new code shows the same 12 characters with the range 7 to 9 in bold. For 考研》核心, which contains a closing mark itself, the range is 7 to 12 and still covers the whole name.

An empty name produces an empty range, so nothing is bold and the sentence reads as it does today. Building the string by concatenation also keeps the present wording if the name is null. The signature of showCollectToast stays as it is, so callers need no adjustment. A test should pin down that the title's characters are unchanged and that exactly one bold span covers the name, including a name containing 》. Code that reads the title back should call toString before comparing it with a String, because the text is now styled.

@@ -8,6 +8,10 @@
 package com.zenritec.recite.ui.video.learn.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -36,8 +40,20 @@
         super(context);
     }
 
+    // Builds the toast sentence with only the list name in bold.
+    private CharSequence buildTitle(Collect bookInfo) {
+        String prefix = "已收藏，加到《";
+        String suffix = "》啦！";
+        String text = prefix + bookInfo.word_list_name + suffix;
+        SpannableString title = new SpannableString(text);
+        // The range is measured from both ends, so a name that itself contains 》 is fully covered.
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length() - suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void showCollectToast(Context activity,Word word,Collect bookInfo,Snackbar snackbar,  boolean needUpdate) {
-        titleView.setText("已收藏，加到《" + bookInfo.word_list_name + "》啦！");
+        titleView.setText(buildTitle(bookInfo));
         // The snackbar is dismissed before the collect call starts. needUpdate is passed through
         // unchanged, and the word is handed over as a question.Word built by GsonUtils.convert.
         modifyContainer.setOnClickListener(view -> {
